DollarScrollingView handles bad resource input poorly. If a layout gives `textColor` or one of the two text appearances a value that is not a resource reference, such as a literal color, the view silently uses its fallback, and the author gets the wrong look with no explanation. Such a value should fail at construction with a message naming the attribute, its value and its position; absent attributes keep their fallbacks. Likewise, `setCustomText` should leave the view as it was when its color or string cannot be resolved, and a color failure should name `textColor` and its value.

There are two places where this view turns resource input into something visible, and both handle bad input badly. The init block reads three attributes with `getResourceId` and a default. `setCustomText` resolves `textColor` and the string only after it has already switched the visibility of its children. The first hides a mistake completely, and the second reports one too late.

The cause in init is that `getResourceId` returns its default in two different situations: when the attribute is absent, and when it is present but has no resource id behind it. Take `textColor="#ff0000"` in a layout. Today the call yields `R.color.cornflower_blue`, so both tickers are styled blue although the author asked for red. With the new lookup, the id comes back as 0 while `hasValue` is true, so construction throws an `IllegalArgumentException` saying that `textColor` must be a resource reference but was `#ffff0000`, prefixed with the position that the TypedArray reports. A layout that omits the attribute still gets `R.color.cornflower_blue`, and one that refers to a color resource still gets that resource's id.

Accepting literal colors would be the friendlier answer, but it does not fit this view. `textColor` is a resource id: init passes it to `applyTextStyle`, and `setCustomText` passes it to `context.getColor`. Supporting a literal would mean a second representation of the color in both paths. Rejecting the value with a precise message is smaller, and it covers the two text appearances equally well, since a literal makes no sense for them at all.

Throwing in the middle of reading attributes raises the question of the TypedArray, because `typedArray.recycle()` in init would then be skipped. I could wrap the reads in try/finally, but that puts the property assignments inside a try block for the sake of one failure path. I prefer to let the helper recycle the array just before it throws. The message has to be built first, because the position, the value and the resources are all read from the array. The attribute name comes from the styleable array through `getResourceEntryName`, so the three calls need no extra string that could drift from the XML name.

In `setCustomText` the problem is the order of the work. Suppose `textColor` holds the color value 0xffff0000 instead of an id. Today both tickers become `GONE`, `currencySymbol` becomes `VISIBLE` and takes the text appearance, and only then does `getColor` throw. A caller that catches the exception is left with the amount hidden and `currencySymbol` showing whatever text it had before. A `stringRes` of 0 ends much the same way, except that the color has been applied too. Resolving both values before touching any child means that a failed lookup leaves the visibility, appearance and text as they were.

The color failure also needs a better message, because the platform's text only speaks of an unknown resource id and the caller passed a string id, not a color. I rethrow it as the same `Resources.NotFoundException` type, so existing catch blocks still match, with a message that names `textColor` and gives 0xffff0000 in hex. I attach the original through `initCause`, since the constructor that takes a cause needs a newer API level than `getColor` does. The string lookup stays unwrapped: its id is the argument the caller just passed. The color is still resolved before the string, so if both are bad, the color is still the one reported.

The visible risk is a layout that carries a literal today and gets away with it. The home card binding has a `DollarScrollingView` field, so that card's layout should be checked, along with any style or theme that sets these attributes. If the attributes are declared as reference only, the resource build probably rejects literals already, and the new check matters mainly for values arriving through a theme.

Tests should pin down that absent attributes give the fallbacks, that a literal `textColor` throws with the attribute name in the message, and that `setCustomText` with an unknown string or color leaves all three children's visibility unchanged. A successful call should still show the string in the explicit color.

@@ -9,12 +9,15 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.ralvorio.core.design.R
 import com.ralvorio.core.design.databinding.DollarScrolliingViewLayoutBinding
 
@@ -42,11 +45,11 @@
         // Animates layout changes such as the visibility switch in setCustomText.
         layoutTransition = LayoutTransition()
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DollarScrollingView)
-        dollarTextStyle = typedArray.getResourceId(R.styleable.DollarScrollingView_textAppearanceDollar,
+        dollarTextStyle = typedArray.requireResourceId(R.styleable.DollarScrollingView_textAppearanceDollar,
             R.style.TextAppearance_AppCompat_Body1)
-        centsTextStyle = typedArray.getResourceId(R.styleable.DollarScrollingView_textAppearanceCents,
+        centsTextStyle = typedArray.requireResourceId(R.styleable.DollarScrollingView_textAppearanceCents,
             R.style.TextAppearance_AppCompat_Body1)
-        textColor = typedArray.getResourceId(R.styleable.DollarScrollingView_textColor,
+        textColor = typedArray.requireResourceId(R.styleable.DollarScrollingView_textColor,
             R.color.cornflower_blue)
         typedArray.recycle()
 
@@ -55,6 +58,15 @@
     }
 
     fun setCustomText(@StringRes stringRes: Int) {
+        // Both lookups can throw, so they run before any child view is touched.
+        val customColor = try {
+            context.getColor(textColor)
+        } catch (e: Resources.NotFoundException) {
+            val message = "textColor must be a color resource id, but was 0x${Integer.toHexString(textColor)}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+        val customText = context.getString(stringRes)
+
         binding.fractionTicker.visibility = View.GONE
         binding.wholeTicker.visibility = View.GONE
         binding.currencySymbol.visibility = View.VISIBLE
@@ -62,9 +74,25 @@
             // The appearance is set first, then the color, so the explicit color overrides any
             // color the appearance sets.
             setTextAppearance(dollarTextStyle)
-            setTextColor(context.getColor(textColor))
-            text = context.getString(stringRes)
+            setTextColor(customColor)
+            text = customText
         }
+    }
+
+    /**
+     * Returns the resource id at [index], or [fallback] if the attribute is absent. An attribute
+     * that is set to anything but a resource reference, such as a literal color, is an error.
+     */
+    private fun TypedArray.requireResourceId(@StyleableRes index: Int, fallback: Int): Int {
+        val resourceId = getResourceId(index, 0)
+        if (resourceId != 0) return resourceId
+        if (!hasValue(index)) return fallback
+
+        val name = resources.getResourceEntryName(R.styleable.DollarScrollingView[index])
+        val message = "$positionDescription: $name must be a resource reference, but was ${getString(index)}"
+        // The exception leaves init before its own recycle call.
+        recycle()
+        throw IllegalArgumentException(message)
     }
 
     companion object
